Only web channels can survive a login today. A caller that wants to send a not-yet-logged-in user into a live room has nothing to put in the login extras: the params object carries only a channel type and two urls, so after login there is no room to enter. I want a live room (its sid and sub channel ssid) to travel through login just like a web channel does. After login, one call should go to whichever one the params describe, optionally closing the login screen. Web channels must behave exactly as now.

The helper has two separate jobs behind two constructors. The first takes a channel id, a sub channel id, a nick and a token, and enterChannel() launches the live class with them. The second takes a channel type, a return url, a jump url, the token, the activity and a finishActivity flag. start() picks the jump url, falls back to the return url, appends the token, opens the browse page and closes the activity if asked. The nested ChannelParams is the parcelable that LoginActivity receives in its "channel_params" extra. Its comment says it is what a web channel needs to resume after login.

The gap is in ChannelParams. It holds channelType, retUrl and jumpUrl and nothing else, so a live room has no way into the login extras. As far as I can tell, LoginActivity casts the extra to ChannelParams and feeds its three fields to the second constructor. A live room needing a login is therefore simply not expressible. A caller would have to invent its own extra and its own resume path, which defeats the point of having one params type for "go there after login".

I want the room to be a first-class case of the same params. ChannelParams gets two public long fields, channelId and subChannelId, next to the existing three. They default to 0, so every params object built with the existing three-argument constructor stays a web channel with unchanged fields. A static forLiveRoom(long, long) builds the live-room variant. It calls the existing constructor with channel type 0 and null urls, then sets the two ids. isLiveRoom() answers channelId > 0 && subChannelId > 0. That is the same test enterChannel() already uses to refuse an invalid room, so "names a live room" and "can be entered" mean the same thing.

The parcel has to carry the two ids. writeToParcel writes them as longs after jumpUrl, and the Parcel constructor reads them back in the same order after jumpUrl. This parcel only moves through intent extras inside the app and is never persisted, so extending it is safe. The reader and writer sit in the same class and change together.

On the helper side I considered adding a third branch inside LoginActivity's caller logic. That would force every consumer of the params to repeat the choice between the two constructors. Instead I add a constructor that takes the ChannelParams itself plus nick, token, activity and finishActivity, and copies all five channel fields. I also add a resume() method. It calls enterChannel() when channelId and subChannelId are both positive, and start() otherwise. The two existing constructors keep their signatures and meaning, so BrowseActivity, CourseFragment and the current LoginActivity call keep compiling and behaving as now.

finishActivity now has to mean something for the room as well. Today only start() honours it. If a login screen resumes into a live room it should be able to close itself just as it does for a web page. So enterChannel() finishes the activity after launchLiveClass when the flag is set. The flag is only ever true through the second constructor or the new params constructor. Through the first constructor it stays false, so the live room entered from the browse page or the course fragment does not suddenly close its caller. The early return in enterChannel() for a null activity or non-positive ids comes before the finish, so a refused room never closes the screen.

Take params built by forLiveRoom(1234, 5678), a nick "n" and a token T, with finishActivity true. Today there is no such params object at all. The nearest thing a caller could do is pass a web-style params with null urls to the second constructor, and start() would warn "channel 0 has no url" and return. With the new lines, resume() sees both ids positive. It calls launchLiveClass with 1234, 5678, "n" in both nick slots and T, then finishes the login activity.

For a web channel, take ChannelParams(2, r, null), where r is a return url without a question mark, and token T. Through the new constructor both ids stay 0, so resume() calls start(). That opens r + "?zaltenex_token=" + T, exactly the url the second constructor and start() produce today, and finishes the activity only when the flag says so. The existing path through the second constructor and start() is untouched.

Edge cases: a params object with only one positive id is not a live room. resume() sends it to start(), and with null urls that warns and returns, which is the safe outcome. forLiveRoom with zero or negative ids behaves the same way. A null token is handled as before in both paths, because enterChannel passes token straight through and start keeps its null check. The nick for a resumed room comes from the caller of the new constructor, presumably the freshly logged-in user. enterChannel still maps a null nick to "".

Comments need mending where they become false. The class doc describes only two uses and says params travel only for a web channel, so it gains a sentence on live rooms needing login and on resume(). The enterChannel() doc says the room is given to the first constructor, and the start() doc says the page is given to the second one. Both now also accept the params, and enterChannel mentions the optional closing. The ChannelParams comment now names both the web channel and the live room. The "channel_params" extra key stays as is.

Nothing else in the program needs to change for this to compile. To actually use it, LoginActivity will probably switch to the new constructor and resume() at some point, and a caller that hits a live room without a login will pass forLiveRoom(...) in the extras. Those are follow-ups outside this class and still have to be checked against how LoginActivity reads the extra.

A test should pin down a few things. Parcelling a forLiveRoom(1234, 5678) params and reading it back yields the same ids, type 0 and null urls. Parcelling a three-argument web params yields ids of 0 and the same strings. isLiveRoom() is true only when both ids are positive. resume() with room params launches the live class and finishes only when finishActivity is true. resume() with web params opens the same token-appended url as start() does through the second constructor. A helper from the first constructor never finishes its activity after enterChannel().

@@ -18,6 +18,8 @@
  * <li>a web channel that needed a login first (its parameters travel through LoginActivity as
  * {@link ChannelParams}): {@link #start()} opens its page with the token.</li>
  * </ul>
+ * A live room can need a login first as well: {@link ChannelParams#forLiveRoom(long, long)} carries
+ * it through LoginActivity, and {@link #resume()} goes to whichever of the two the params name.
  */
 public class ChannelHelper {
 
@@ -54,7 +56,26 @@
     }
 
     /**
-     * Enters the live room given to the first constructor.
+     * Takes over the channel described by the params put in the login extras, live room or web
+     * channel alike; call {@link #resume()} to go there.
+     *
+     * @param finishActivity true: the given activity is closed once the room or the page is opened
+     */
+    public ChannelHelper(ChannelParams params, String nickName, String token, Activity activity, boolean finishActivity) {
+        this.channelType = params.channelType;
+        this.retUrl = params.retUrl;
+        this.jumpUrl = params.jumpUrl;
+        this.channelId = params.channelId;
+        this.subChannelId = params.subChannelId;
+        this.nickName = nickName;
+        this.token = token;
+        this.activity = activity;
+        this.finishActivity = finishActivity;
+    }
+
+    /**
+     * Enters the live room given to the first constructor or the params; the activity is closed
+     * afterwards only when that was asked for.
      */
     public void enterChannel() {
         if (activity == null || channelId <= 0 || subChannelId <= 0) {
@@ -65,11 +86,14 @@
         ChannelActivity.launchLiveClass(activity, channelId, subChannelId, 0L, 0L,
                 "", nick, "", 0L, "", nick, "", token,
                 "WECHAT_APP_ID", "APP_ID", 15, "", 0L);
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     /**
-     * Opens the page of the web channel given to the second constructor: the jump url, else the
-     * return url, with the token appended.
+     * Opens the page of the web channel given to the second constructor or the params: the jump
+     * url, else the return url, with the token appended.
      */
     public void start() {
         if (activity == null) {
@@ -88,12 +112,42 @@
     }
 
     /**
-     * What a web channel needs to resume after login; put in the login extras as "channel_params".
+     * Goes where the params given at login point: the live room when they name one, else the page
+     * of the web channel.
+     */
+    public void resume() {
+        if (channelId > 0 && subChannelId > 0) {
+            enterChannel();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * What a web channel or a live room needs to resume after login; put in the login extras as
+     * "channel_params".
      */
     public static class ChannelParams implements Parcelable {
         public int channelType;
         public String retUrl;
         public String jumpUrl;
+        /** The live room sid and sub channel ssid; both 0 for a web channel. */
+        public long channelId;
+        public long subChannelId;
+
+        /**
+         * Params of a live room that needs a login first.
+         */
+        public static ChannelParams forLiveRoom(long channelId, long subChannelId) {
+            ChannelParams params = new ChannelParams(0, null, null);
+            params.channelId = channelId;
+            params.subChannelId = subChannelId;
+            return params;
+        }
+
+        public boolean isLiveRoom() {
+            return channelId > 0 && subChannelId > 0;
+        }
 
         public ChannelParams(int channelType, String retUrl, String jumpUrl) {
             this.channelType = channelType;
@@ -105,6 +159,8 @@
             channelType = in.readInt();
             retUrl = in.readString();
             jumpUrl = in.readString();
+            channelId = in.readLong();
+            subChannelId = in.readLong();
         }
 
         @Override
@@ -112,6 +168,8 @@
             dest.writeInt(channelType);
             dest.writeString(retUrl);
             dest.writeString(jumpUrl);
+            dest.writeLong(channelId);
+            dest.writeLong(subChannelId);
         }
 
         @Override
